While contacts load, one row that cannot be read ends the whole read. A phone row without a number or a row with an unusable contact id is enough. Every contact after it goes missing, yet the load still finishes as a success, which is dangerous in an app that deletes duplicates.

Such a row should cost only itself: skip and log it, still count it in the progress, and load everything after it. A contact that cannot be created must not advance the cache version, counter or timestamps. Failures raised by the collector should reach it unaltered, with the cursor always closed.

The loop that walks the contacts Data table sits inside a single try. Anything thrown while one row is being read lands in the catch around the whole loop. There a CancellationException is rethrown after the cursor is closed, and any other exception is only logged. Control then falls through to the cursor close, to Loading(100) and to Success with whatever has been merged so far. One bad row is therefore treated exactly like the end of the table.

Bad rows are easy to picture. In the phone branch the normalized form comes from calling replace on the value read from the number column, and that throws when the column is null. The contact itself is built with contactId.toInt(), which throws on a null or non-numeric id. Reading the blob or the integer type can also throw if a row holds a value the cursor refuses to convert. None of these says anything about the rows that follow.

Take a table of three rows: a phone row for id "7" with "+1 555 0100", a second phone row for "7" with no number, and a phone row for "8" with a valid one. Today the flow emits Loading(0), then Loading(0) for position 0, and then the second row throws. What follows is Loading(100) and a Success holding only contact 7. Contact 8 is gone, and the collector has no sign that anything went wrong.

With the new code the same table gives Loading(0), then 0, 33 and 66 for the three positions, then Loading(100). Success holds contact 7 with its one number "+15550100" in normalized form, and contact 8 with its own. The numberless row leaves one log entry and nothing else. The percentages use the same arithmetic as before: position over count times 100, rounded down.

The cure is to narrow the catch from the loop to the row. I could nest a second try inside the existing loop, but the function already mixes three jobs: driving the flow, looking up columns and merging values. Another layer would leave emit entangled with error handling. I prefer to move the column lookups, the map and the merging into a private class that works on the cursor, and to leave the flow function with the loop, the emits and the cleanup.

Separating emit from the catch matters in its own right. At present the emit for each row runs inside the broad try, so an ordinary exception thrown by the collector is caught and logged as though the cursor had failed, and the flow then tries to emit again. Coroutine flows do not allow emitting after the collector has failed, so the original error ends up replaced by a complaint about exception transparency. With the emits outside any catch, the collector's own exception travels out unchanged.

That also makes the special case for CancellationException unnecessary. Merging a row does not suspend, so cancellation arrives through emit, which no longer sits under a catch. A finally around the loop closes the cursor on normal end, on cancellation and on any other failure, replacing the two separate close calls. The import of CancellationException goes with it.

Moving the cursor needs different treatment from reading a row. If moveToNext throws, nothing guarantees that the position has advanced, so retrying could hang on the same spot forever. I keep today's outcome there: the exception is logged, reading stops, and the contacts merged so far are still delivered. If only the column reads fail, every pass has still moved forward one row, so the loop is bounded by the size of the table.

The moment at which a contact enters the map has to change too. Now the entry is assigned from the result of the when, so a branch that throws would leave a newly built contact unstored. With reading carrying on, the next row of that id would build it again and count it twice. Using getOrPut stores the contact before its values are merged, so a numberless first phone row still leaves the contact with its name and account, ready for later rows.

The side effects tied to a new contact need care for the same reason. The current block bumps cacheVersion, increments the Singleton counter and adds a timestamp before toInt runs. That was harmless when a bad id ended the read, but with skipping, every row with a null id would advance all three without a contact to show for it. I run them only after the Contact constructor has returned, through a callback supplied by the flow function. For readable tables they still advance once per distinct id.

A callback also avoids tying the new class to AccountSourceLoader. Both cacheVersion and readTimestamps are already used as plain names inside the extension function, and a lambda written there resolves them just as today. The class needs only the cursor and something to call when a contact is created.

Once the entry is stored up front, the when no longer has to produce a value, so each branch can drop its trailing contact expression. What matters is that no branch leaves a half-applied row behind. They all read their columns before changing the contact; in the organization branch, the title and department values are already held in locals, and the company string is read before it is assigned. A throw therefore costs the whole row and never part of it.

One limit remains. The photo bytes and the type are read before the contact is looked up, so a row that fails at that point does not create its contact. If the id has another readable row, that row supplies the name and account; if it has none, the contact is absent. I accept this, because reading those two values lazily would affect where the first picture comes from, and that is a separate decision. The comment about the first row should say the first readable row.

A test with a MatrixCursor behind the resolver should pin down the three-row case above, including the exact progress values. It should also place a null id first and check that later contacts arrive and that cacheVersion moves only by the number of contacts returned. Two more cases belong beside it: a collector that throws its own exception should see that same exception with the cursor closed, and a cursor whose moveToNext throws should still yield Success with the earlier contacts.

@@ -3,10 +3,13 @@
  * reporting progress as it goes. Each row's MIME type decides which list or field of that contact
  * takes the row's values. The flow emits Loading(0), then one Loading per row with the percentage
  * reached, then Loading(100), and last Success with the merged contacts. The query runs again on
- * each collection of the flow, and the cursor is closed both on normal end and on cancellation.
+ * each collection of the flow, and the cursor is closed however the reading ends. A row that cannot
+ * be read is logged and skipped; it still counts towards the progress, and the rows after it are
+ * merged as usual.
  */
 package app.contacts.data
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.model.Address
@@ -18,7 +21,6 @@
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util.ContactsResponse
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util.Singleton
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util.getTimeStamp
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import kotlin.math.ceil
@@ -32,7 +34,38 @@
         context.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)
                 ?: return@flow
 
-
+    val merger = ContactRowMerger(cursor) {
+        // Bumps cacheVersion and the Singleton counter and records a read timestamp, so each of
+        // them advances once per distinct id rather than once per row.
+        ++cacheVersion
+        Singleton.getInstance().incrementCounter()
+        readTimestamps.add(getTimeStamp())
+    }
+    // No catch surrounds the emits, so a cancelled or failing collector ends the flow with its own
+    // exception.
+    try {
+        while (merger.moveToNextRow()) {
+            merger.mergeRow()
+            emit(ContactsResponse.Loading(merger.progress()))
+        }
+    } finally {
+        cursor.close()
+    }
+
+    emit(ContactsResponse.Loading(100f))
+
+    emit(
+        ContactsResponse.Success(merger.contactsList.values.toList())
+    )
+
+}
+
+// Merges the rows of a Data table cursor into contacts, one row at a time. onNewContact runs once
+// for each contact that is created. The caller closes the cursor.
+private class ContactRowMerger(
+    private val cursor: Cursor,
+    private val onNewContact: () -> Unit
+) {
     // Keyed by the CONTACT_ID string; mutableMapOf keeps insertion order, so the Success list
     // follows the order in which ids were first seen.
     val contactsList = mutableMapOf<String, Contact>()
@@ -62,8 +95,21 @@
         cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)
     val postCodeCol =
         cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
-    try {
-        while (cursor.moveToNext()) {
+
+    // A failed move may leave the position where it was, so it ends the reading instead of being
+    // retried; the rows already merged are kept.
+    fun moveToNextRow(): Boolean {
+        return try {
+            cursor.moveToNext()
+        } catch (e: Exception) {
+            logError(e)
+            false
+        }
+    }
+
+    // Merges the current row. A row that cannot be read is logged and skipped.
+    fun mergeRow() {
+        try {
             val rawContactType = cursor.getString(rawContactIdCol)
             val contactId = cursor.getString(contactIdCol)
             // Rows from no account have a null ACCOUNT_NAME and are labelled PHONE.
@@ -71,17 +117,12 @@
             val picBytes = cursor.getBlob(dataCol)
             val type = cursor.getInt(typeCol)
 
-            // Name and account come from the first row seen for an id, the picture also from its
-            // photo row. This block runs once per distinct id, because the entry is stored right
-            // after the when below.
-            val contact = contactsList.getOrElse(contactId) {
-                // Bumps cacheVersion and the Singleton counter and records a read timestamp, so
-                // each of them advances once per distinct id rather than once per row.
-                ++cacheVersion
-                Singleton.getInstance().incrementCounter()
-                readTimestamps.add(getTimeStamp())
-                // toInt throws on a non-numeric id, and the catch below turns that into an early
-                // end of reading.
+            // Name and account come from the first readable row of an id, the picture also from its
+            // photo row. The entry is stored before the when below, so a contact is created once
+            // and stays even if the values of this row cannot be read.
+            val contact = contactsList.getOrPut(contactId) {
+                // toInt throws on a non-numeric id, and the catch below then skips the row, with
+                // no entry stored and onNewContact not called.
                 Contact(
                     contactId.toInt(),
                     cursor.getString(displayNameCol) ?: "",
@@ -94,13 +135,11 @@
                     ,
                     "",
                     photo = picBytes
-                )
+                ).also { onNewContact() }
             }
-            val cursorLong = cursor.position
-            // Every branch returns the same contact object, so only its first row adds the map
-            // entry; rows of other MIME types, such as name rows, still create the contact through
-            // the else branch.
-            contactsList[contactId] = when (rawContactType) {
+            // Every branch reads its columns before it changes the contact, so a row that throws
+            // leaves nothing half applied.
+            when (rawContactType) {
                 CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                     val phoneNumber = cursor.getString(numberCol)
                     // The normalized form only strips spaces, so "+1 555 0100" becomes "+15550100"
@@ -112,12 +151,10 @@
                             normalized = phoneNumber.replace(" ", "")
                         )
                     )
-                    contact
                 }
                 CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                     val email = cursor.getString(numberCol)
                     contact.emails.add(Email(email, type))
-                    contact
                 }
                 CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
                     val addressValue = cursor.getString(numberCol)
@@ -134,16 +171,13 @@
                             street = street, poBox = poBox
                         )
                     )
-                    contact
                 }
                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
                     contact.events.add(Event(cursor.getString(numberCol), type))
-                    contact
                 }
                 CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
                     // A photo row replaces whatever blob the first row of this id supplied.
                     contact.photo = picBytes
-                    contact
                 }
                 ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
                     val note = cursor.getString(numberCol)
@@ -151,7 +185,6 @@
                     // empty string.
                     contact.note = note ?: ""
                     Timber.d("NotesWithTypr $note")
-                    contact
                 }
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
                     val titleValue = cursor.getString(titleNameCol) ?: ""
@@ -161,46 +194,30 @@
                     contact.organization.company = cursor.getString(numberCol) ?: ""
                     contact.organization.title = titleValue
                     contact.organization.department = deptValue
-                    contact
-                }
-
-                else -> {
-                    contact
-                }
+                }
+
+                // Rows of other MIME types, such as name rows, only create the contact.
+                else -> {}
             }
-            // Position is zero-based, so with 200 rows the row at position 49 gives 49 / 200 * 100
-            // = 24.5, emitted as 24, and the last row gives 99.5, emitted as 99; 100 comes only
-            // after the loop.
-            val progress = (cursorLong.toFloat() / cursor.count.toFloat()) * 100
-            emit(
-                ContactsResponse.Loading(
-                    when {
-                        // Non-finite values pass through unchanged, positive values are rounded
-                        // down, and zero stays zero via ceil.
-                        progress.isInfinite() || progress.isNaN() -> progress
-                        progress > 0.0f -> floor(progress)
-                        else -> ceil(progress)
-                    }
-                )
-            )
-        }
-    } catch (e: Exception) {
-        // A cancelled or finished collector ends the flow here. Any other exception stops reading,
-        // but the rows already merged are still sent in Success.
-        if (e is CancellationException) {
-            cursor.close()
-            throw e
-        }
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    // Position is zero-based, so with 200 rows the row at position 49 gives 49 / 200 * 100 = 24.5,
+    // returned as 24, and the last row gives 99.5, returned as 99; 100 comes only after the loop.
+    fun progress(): Float {
+        val progress = (cursor.position.toFloat() / cursor.count.toFloat()) * 100
+        return when {
+            // Non-finite values pass through unchanged, positive values are rounded down, and zero
+            // stays zero via ceil.
+            progress.isInfinite() || progress.isNaN() -> progress
+            progress > 0.0f -> floor(progress)
+            else -> ceil(progress)
+        }
+    }
+
+    private fun logError(e: Exception) {
         Timber.e("Error ${e.localizedMessage ?: "Unknown Error"}")
     }
-    // Reached after a normal end or after a non-cancellation exception; the cancellation path
-    // closes the cursor itself before rethrowing.
-    cursor.close()
-
-    emit(ContactsResponse.Loading(100f))
-
-    emit(
-        ContactsResponse.Success(contactsList.values.toList())
-    )
-
 }
